The container for DoIP connections treats its four kinds of children identically, but the rules are written out separately for target addresses, UDP, TCP and UDP vehicle announcement connections. Refusing a name already in use, storing a new child and handing out a read-only collection each appear four times, and only the vehicle announcement copy explains them. A later correction can easily miss a kind. These rules should be stated and explained once and apply to every kind. Callers must notice nothing: same methods, same results for new and repeated names, and names still independent per kind.

The container holds four maps, each made by `ModelStructures.newKeyOrderedMap()`, one per kind of child. Around each map the same behaviour is spelled out by hand. A create method passes `containsKey(name)` to `Debug.handle`, returns null if that call returns true, otherwise constructs the child, puts it in the map and returns it. The matching collection getter wraps `values()` in `Collections.unmodifiableCollection`. Only the types and the field names differ between the four copies.

Nothing is wrong with the results today, so this is a question of upkeep. The weakness is that the rule about repeated names has no single home. If someone wants to change what happens to a duplicate, or what the collection getters promise, they have to find and change four places that look alike. Missing one compiles without complaint, because each copy is complete in itself. The container would then treat, say, TCP and UDP connections differently for no reason.

The comments already show that drift. The vehicle announcement create method explains what a duplicate does and why registration comes after construction, and its collection getter explains that the view is live and read-only. The TCP, UDP and target address versions run the same statements with no such explanation. A reader who starts at `createDoIPTcpConnection` has no hint that the reasoning is written down a few methods away, or that it applies there too.

I want one small type that owns the map for one kind of child and knows the rules: refuse a used name, register a child, look one up, hand out the view. A private static nested class with a type parameter does this. It needs nothing from the enclosing instance, and being private it adds nothing to what other classes can see. The container then has four fields of that type where it has four maps now, and the explanations move to the methods that carry out the rules.

The delicate part is the order of steps in a create method. The name check has to come before the child is constructed, since the constructor receives this container as its parent and could probably have effects there. A single call taking a name and a finished child would construct the child even for a refused name. That would be a change in behaviour, small but real. So I keep two calls, `refuses(name)` first and `register(name, child)` after it, with the construction written as the argument of the second.

I do consider pulling construction into the table as well, so that one `create` call covers everything. That needs a factory per kind. With lambdas it would be short, but none of the lines I am changing uses one, and I do not want to settle the language level as a side effect of this work. With anonymous subclasses it works at any level but costs about eight lines per kind, more than the repetition it saves. The two-call form leaves each create method at two statements, with the type being built still in plain sight.

The opposite, smaller step would be to keep the four maps and add a couple of static helper methods that take a map as an argument. That shares the code, but leaves the maps open to direct use, so a fifth kind could call `put` without the check and nothing would look odd. With the map private to its own type, the natural route is through the methods that state the rule. The nested class can still be misused by calling `register` alone, so its comment says that the caller asks `refuses` first.

Take a fresh container and call `createDoIPTcpConnection("Conn0")`. Under the present lines `containsKey` gives false, `Debug.handle` receives false and presumably returns false, the `DoIPTcpConnection` is built and stored under "Conn0", and the caller gets it back. Under the new lines `refuses("Conn0")` passes the same false to the same `Debug.handle`, the constructor runs with the same two arguments, `register` stores the object and returns it. The caller receives the same kind of object and the TCP collection has one element.

Call it a second time with "Conn0". Today `containsKey` gives true, and if `Debug.handle(true)` returns true the method returns null and the first connection stays. In the new form `refuses` returns whatever `Debug.handle(true)` returns, so the outcome is again null, with no second child constructed. If `Debug.handle` throws for true, the exception passes through both versions. If it were to return false, both would go on and replace the entry. I leave that policy entirely to `Debug` and word the comment accordingly, rather than claiming that an overwrite can never happen.

Independence between kinds has to survive, since sharing code must not turn into sharing names. Each field gets its own table instance and each instance makes its own map, so creating a UDP connection called "Conn0" after the TCP one asks a different, still empty map and succeeds just as now. The iteration order of the collections comes from the map that `newKeyOrderedMap` supplies, and the table obtains its map from that same call.

The views stay live. `view()` wraps the values of the underlying map on each call, exactly as the getters do now, so a collection fetched before a later creation shows the new child, and modifying calls through it are rejected. The keyed getters probably just call `get(key)` on these fields. I give the table a `get` with the same shape and the same null for an unknown name, so they should need no change, and the field names stay as they are for the same reason.

From the outside the class keeps its shape. `DoIPConfigSet` builds it with `new DoIPConnections(this)`, and the TCP and vehicle announcement children take a `DoIPConnections` parent and a name, so neither side depends on how the children are stored. The public signatures of the create methods and collection getters are untouched, and no import changes: `Map`, `Collection` and `Collections` are all still used inside the nested class.

Two things outside these lines deserve a check. `Debug.handle` now runs one call deeper, inside `refuses`. If it reports the immediate caller from the stack, the reported method name would differ, though the create method would still be the next frame up. The other is reflection: if some generic code walks model classes looking for fields of type `Map`, it would no longer find these four. The fields are private and reachable through getters, so I think that is unlikely.

A test should run the same steps for each of the four kinds, because the point is that they behave alike. Create a name and check that the returned object is the one in the collection. Repeat the name and check that the outcome matches `Debug.handle` and the collection still holds only the first object when it is refused. Create the same name in all four kinds and expect four successes. Finally, fetch a collection, create another child, see it appear in the collection already held, and expect `UnsupportedOperationException` when removing through it.

@@ -29,24 +29,60 @@
 {
 
    // aggregated containers  
-   private final Map<String, IDoIPTargetAddress> allDoIPTargetAddresses = ModelStructures.newKeyOrderedMap();
-   private final Map<String, IDoIPUdpConnection> allDoIPUdpConnections = ModelStructures.newKeyOrderedMap();
-   private final Map<String, IDoIPTcpConnection> allDoIPTcpConnections = ModelStructures.newKeyOrderedMap();
-   private final Map<String, IDoIPUdpVehicleAnnouncementConnection> allDoIPUdpVehicleAnnouncementConnection = ModelStructures.newKeyOrderedMap();
+   private final ChildTable<IDoIPTargetAddress> allDoIPTargetAddresses = new ChildTable<IDoIPTargetAddress>();
+   private final ChildTable<IDoIPUdpConnection> allDoIPUdpConnections = new ChildTable<IDoIPUdpConnection>();
+   private final ChildTable<IDoIPTcpConnection> allDoIPTcpConnections = new ChildTable<IDoIPTcpConnection>();
+   private final ChildTable<IDoIPUdpVehicleAnnouncementConnection> allDoIPUdpVehicleAnnouncementConnection = new ChildTable<IDoIPUdpVehicleAnnouncementConnection>();
+
+   /**
+    * The children of one kind, keyed by name. Every kind has its own table, so the same name can
+    * be used once per kind.
+    */
+   private static final class ChildTable<T>
+   {
+      private final Map<String, T> children = ModelStructures.newKeyOrderedMap();
+
+      /**
+       * Passes a duplicate name to Debug.handle and returns its answer. On true the create method
+       * returns null without building a child, and the table keeps the first entry.
+       */
+      boolean refuses(String name)
+      {
+        return Debug.handle(children.containsKey(name));
+      }
+
+      /**
+       * Makes a newly built child visible to the keyed getter and to the collection view. The
+       * caller asks refuses(name) first, before it builds the child.
+       */
+      T register(String name, T child)
+      {
+        children.put(name, child);
+        return child;
+      }
+
+      /** Yields null for a name that was never registered. */
+      T get(String key)
+      {
+        return children.get(key);
+      }
+
+      /**
+       * A read-only view backed by the map, so it reflects later creations; modifying calls
+       * through it throw UnsupportedOperationException.
+       */
+      Collection<T> view()
+      {
+        return Collections.unmodifiableCollection(children.values());
+      }
+   }
 
    // aggregated elements: DoIPUdpVehicleAnnouncementConnection
    @Override
    public IDoIPUdpVehicleAnnouncementConnection createDoIPUdpVehicleAnnouncementConnection(String name)
    {
-     // A duplicate name goes to Debug.handle; if that returns true, null is returned and the map
-     // keeps the first entry, so put never overwrites an existing connection here.
-     if (Debug.handle(allDoIPUdpVehicleAnnouncementConnection.containsKey(name))) return null;
-   
-     IDoIPUdpVehicleAnnouncementConnection doIPUdpVehicleAnnouncementConnection = new DoIPUdpVehicleAnnouncementConnection(this, name);
-     // Registering after construction makes the new connection visible both to the keyed getter
-     // and to the collection view below.
-     allDoIPUdpVehicleAnnouncementConnection.put(name, doIPUdpVehicleAnnouncementConnection);
-     return doIPUdpVehicleAnnouncementConnection;
+     if (allDoIPUdpVehicleAnnouncementConnection.refuses(name)) return null;
+     return allDoIPUdpVehicleAnnouncementConnection.register(name, new DoIPUdpVehicleAnnouncementConnection(this, name));
    }
    
    @Override
@@ -58,20 +94,15 @@
    @Override
    public Collection<IDoIPUdpVehicleAnnouncementConnection> getDoIPUdpVehicleAnnouncementConnection()
    {
-      // A read-only view backed by the map, so it reflects later creations; modifying calls
-      // through it throw UnsupportedOperationException.
-      return Collections.unmodifiableCollection(allDoIPUdpVehicleAnnouncementConnection.values());
+      return allDoIPUdpVehicleAnnouncementConnection.view();
    }
 
    // aggregated elements: DoIPTcpConnection
    @Override
    public IDoIPTcpConnection createDoIPTcpConnection(String name)
    {
-     if (Debug.handle(allDoIPTcpConnections.containsKey(name))) return null;
-   
-     IDoIPTcpConnection doIPTcpConnection = new DoIPTcpConnection(this, name);
-     allDoIPTcpConnections.put(name, doIPTcpConnection);
-     return doIPTcpConnection;
+     if (allDoIPTcpConnections.refuses(name)) return null;
+     return allDoIPTcpConnections.register(name, new DoIPTcpConnection(this, name));
    }
    
    @Override
@@ -83,18 +114,15 @@
    @Override
    public Collection<IDoIPTcpConnection> getDoIPTcpConnection()
    {
-      return Collections.unmodifiableCollection(allDoIPTcpConnections.values());
+      return allDoIPTcpConnections.view();
    }
 
    // aggregated elements: DoIPTargetAddress
    @Override
    public IDoIPTargetAddress createDoIPTargetAddress(String name)
    {
-     if (Debug.handle(allDoIPTargetAddresses.containsKey(name))) return null;
-   
-     IDoIPTargetAddress doIPTargetAddress = new DoIPTargetAddress(this, name);
-     allDoIPTargetAddresses.put(name, doIPTargetAddress);
-     return doIPTargetAddress;
+     if (allDoIPTargetAddresses.refuses(name)) return null;
+     return allDoIPTargetAddresses.register(name, new DoIPTargetAddress(this, name));
    }
    
    @Override
@@ -108,18 +136,15 @@
    @Override
    public Collection<IDoIPTargetAddress> getDoIPTargetAddress()
    {
-      return Collections.unmodifiableCollection(allDoIPTargetAddresses.values());
+      return allDoIPTargetAddresses.view();
    }
 
    // aggregated elements: DoIPUdpConnection
    @Override
    public IDoIPUdpConnection createDoIPUdpConnection(String name)
    {
-     if (Debug.handle(allDoIPUdpConnections.containsKey(name))) return null;
-   
-     IDoIPUdpConnection doIPUdpConnection = new DoIPUdpConnection(this, name);
-     allDoIPUdpConnections.put(name, doIPUdpConnection);
-     return doIPUdpConnection;
+     if (allDoIPUdpConnections.refuses(name)) return null;
+     return allDoIPUdpConnections.register(name, new DoIPUdpConnection(this, name));
    }
    
    @Override
@@ -131,7 +156,7 @@
    @Override
    public Collection<IDoIPUdpConnection> getDoIPUdpConnection()
    {
-      return Collections.unmodifiableCollection(allDoIPUdpConnections.values());
+      return allDoIPUdpConnections.view();
    }
    public      DoIPConnections(DoIPConfigSet _parent) { 
  // Takes the module root from the parent config set instead of passing the parent twice as the
